Choosing a notification sound should always end with the sound chosen last. Today, if someone imports a sound file and then picks a built-in sound while the file is still being copied, the import finishes later and silently replaces the newer pick. Two imports in a row can end the same way. The error from a failed import also stays up after another sound has been chosen. We want a newer choice to supersede an unfinished import completely, with no sound stored and no error raised by it, and to clear any earlier import error. Dismissing the error must still work.

The two ways of choosing a sound are independent of each other today. SetMessageSound closes the dialog and launches one write to the preferences store. ImportMessageSound closes the dialog and launches a coroutine that copies the picked file, then writes the copy's URI with a resolved name. Neither knows whether the other is in flight, so the stored sound is whichever write happens last, and that need not be the choice the user made last.

The ordering goes wrong because an import only writes once its copy has returned. Suppose the user imports a file A and then picks a built-in sound S before the copy is done. Under the present lines the store first receives S with a null display name, and later the custom sound pointing at the copy of A, with A's name. The user's last action was S, yet A is what remains. With two imports, A and then B, the outcome depends on which copy returns first, so a large A can overwrite a small B.

The error flag has a related problem. A failed copy sets importSoundFailed to true, and the comment beside it says that only DismissImportError resets it. If the import of A fails and the user then picks S, the flag is still true, although the failed attempt no longer matters. Worse, if the copy of A fails after S has been picked, the error appears for something the user has already moved on from. A new choice should therefore settle both things: which sound is stored and whether an error is showing.

My approach is to remember the Job of the running import and to have every new choice go through one small local function. That function closes the dialog, clears the error and cancels the import. For the first example, picking S now cancels A's job before S is written, so the store ends with S and a null name. For the second, importSoundFailed goes from true to false as soon as S is picked. It becomes true again only if a later import, one that has not itself been superseded, fails.

I considered tracking every sound change in one job, including the built-in writes, because it looks more uniform. It would be a regression, though. If the user picks S and straight away imports a file whose copy fails, cancelling S's write could leave the store on the sound from before S. At present S is written in that case, and it should be. So only imports are cancellable, and the built-in write keeps its own launch. Queuing the changes behind a lock would also give the right order, but a built-in pick would then have to wait for a slow copy whose result nobody wants.

Cancelling the job is not quite enough by itself. The copier returns a Result, and I have to check how it treats cancellation; it probably wraps its work in a catch that could turn the cancellation into an ordinary failure. In that case onFailure would run for an abandoned import and raise exactly the error I want to avoid. It might also finish successfully just after being cancelled. I therefore call ensureActive once the copy has returned and before looking at the result, so a superseded import stops there whichever way the copy ended.

Resolving the display name is a second point where time may pass, if the resolver suspends. I take the name into a local value and check again before the store write. Once the write has started I rely on the store applying writes in the order they are requested, which is probably so but deserves a look. The stored values themselves do not change: still the copy's URI as a custom sound, with the name taken from the picked URI.

The job has to live in remembered state, because the event handler is recreated on each composition and a plain local variable would be lost. It is only read from event handling, so changing it does not make the screen recompose. Leaving the screen still cancels a running copy, since the import stays in the composition's scope. Nothing about how the presenter is used changes either: the session graph constructs it, and the node takes its state from present(), and both can stay as they are.

Some consequences I accept. If A is superseded by B and B then fails, the store keeps the sound from before A, because A was abandoned the moment B was picked. A cancelled copy may also leave a file behind; whether the copier cleans up after itself has to be checked there, not here. Merely opening or dismissing the choice dialog does not count as a choice, so it neither stops an import nor clears the error.

Tests should hold the copier open, send an import followed by a built-in pick, then release the copy and assert that the built-in sound is still stored. The same setup should be repeated with the copy ending in a failure, asserting that importSoundFailed stays false. A third test should supersede one import with another and expect only the second to be stored. A fourth should start from a failed import and check that both a built-in pick and a new import clear the flag, and that DismissImportError still does so too. Finally, a built-in pick followed by a failing import should leave the built-in sound stored with the error showing.

@@ -3,7 +3,9 @@
  * and applies the view's events. The system setting is read once, then again only on an explicit
  * refresh event. The message sound and its name arrive as flows from the preferences store. A
  * built-in sound is stored with no name. An imported file is copied first, and the copy's URI is
- * stored with a resolved name. A failed copy raises an error flag that the view must dismiss.
+ * stored with a resolved name. The latest choice of a sound wins: it abandons an import that is
+ * still running. A failed copy raises an error flag that lasts until the view dismisses it or
+ * another sound is chosen.
  */
 package io.element.android.features.preferences.impl.notifications
 
@@ -22,6 +24,8 @@
 import io.element.android.libraries.preferences.api.store.NotificationSound
 import io.element.android.libraries.push.impl.notifications.SoundDisplayNameResolver
 import io.element.android.libraries.push.impl.notifications.sound.NotificationSoundCopier
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -45,6 +49,20 @@
         val messageSoundDisplayName by remember { appPreferencesStore.getMessageSoundDisplayNameFlow() }.collectAsState(initial = null)
         var showMessageSoundChoice by remember { mutableStateOf(false) }
         var importSoundFailed by remember { mutableStateOf(false) }
+        // The latest import, kept so that a newer choice can abandon it. It is read only while
+        // handling events, so changing it does not cause a recomposition.
+        var importJob by remember { mutableStateOf<Job?>(null) }
+
+        // Every choice of a sound, built-in or imported, starts here. It supersedes whatever an
+        // earlier import was about to do, and the error that an earlier import left behind.
+        // A pending write of a built-in sound is not cancelled: if the import that follows it
+        // fails, that built-in sound is the one to keep.
+        fun beginMessageSoundChange() {
+            showMessageSoundChoice = false
+            importSoundFailed = false
+            importJob?.cancel()
+            importJob = null
+        }
 
         // This function is recreated on each composition but writes only to remembered state, so
         // any copy passed as eventSink acts on the same values.
@@ -56,26 +74,34 @@
                 NotificationSettingsEvent.OpenMessageSoundChoice -> showMessageSoundChoice = true
                 NotificationSettingsEvent.DismissMessageSoundChoice -> showMessageSoundChoice = false
                 is NotificationSettingsEvent.SetMessageSound -> {
-                    // The dialog closes at once; the store write runs afterwards in the coroutine,
-                    // and the new value comes back through the flow.
-                    showMessageSoundChoice = false
+                    // The dialog closes and a running import is cancelled at once; the store write
+                    // runs afterwards in the coroutine, and the new value comes back through the
+                    // flow.
+                    beginMessageSoundChange()
                     coroutineScope.launch { appPreferencesStore.setMessageSound(event.sound, displayName = null) }
                 }
                 is NotificationSettingsEvent.ImportMessageSound -> {
-                    showMessageSoundChoice = false
+                    beginMessageSoundChange()
                     // The copy is launched in the composition's scope, so leaving the screen
-                    // cancels a copy that is still running.
-                    coroutineScope.launch {
-                        // The stored sound points at the copy, not at the picked URI, while the
-                        // display name is resolved from the picked URI.
-                        notificationSoundCopier.copy(event.uri)
+                    // cancels a copy that is still running, just as a newer choice does.
+                    importJob = coroutineScope.launch {
+                        val result = notificationSoundCopier.copy(event.uri)
+                        // A cancelled copy may still come back as a success or as a failure. An
+                        // abandoned import must neither store its sound nor raise the error.
+                        ensureActive()
+                        result
                             .onSuccess { copy ->
-                                appPreferencesStore.setMessageSound(NotificationSound.Custom(copy.toString()), soundDisplayNameResolver.resolve(event.uri))
+                                // The stored sound points at the copy, not at the picked URI, while
+                                // the display name is resolved from the picked URI.
+                                val displayName = soundDisplayNameResolver.resolve(event.uri)
+                                // A newer choice may have been made while the name was resolved.
+                                ensureActive()
+                                appPreferencesStore.setMessageSound(NotificationSound.Custom(copy.toString()), displayName)
                             }
                             .onFailure {
                                 Timber.e(it, "Could not import the sound")
-                                // The flag stays true until DismissImportError; a later successful
-                                // import does not reset it.
+                                // The flag stays true until DismissImportError or until another
+                                // sound is chosen, whichever comes first.
                                 importSoundFailed = true
                             }
                     }
